A caller that opens the files screen can hand over only a search string. A caller such as the machine details screen therefore cannot say what the resulting list is about, and the files screen has nothing but the raw search text to use as a heading.

Let callers optionally pass a heading along with the search string, and have it survive both the Bundle and the SavedStateHandle in each direction. Leaving it out must stay valid: existing calls keep compiling and produce the same stored arguments as today. Displaying the heading is separate work in the files screen.

FragFilesArgs carries exactly one value, searchString. toBundle and toSavedStateHandle each store that one key, and both readers finish by building an instance from `__searchString` alone. Even if a caller put a heading into the Bundle by hand, it would be lost at that last step, because the class has no property to hold it.

The machine details screen opens the files screen with a search string it has prepared, while the documents screen opens it with a bare search argument. Text that suits a search is not always text that suits a heading, so I want a separate value rather than a rule for deriving one from the other. I add a nullable `title` that defaults to null, where null means that the caller gave none. A non-null property with some default text would force this class to choose wording that belongs to the screen.

Another way would be to let callers add an extra key to the Bundle after toBundle returns. That would spread the key name over several files and bypass the typed object that the files screen gets from navArgs. Keeping the value in this class means that one place knows the key, and that the SavedStateHandle route works in the same way as the Bundle route.

The constructor is the part that existing code touches most. With a default value, Kotlin calls such as `FragFilesArgs(documentSearchString)` compile as they do now. A Java caller does not benefit from Kotlin defaults, and the readers are marked `@JvmStatic`, so Java use is probably at least intended. I therefore put `@JvmOverloads` on the primary constructor, which keeps a one-argument constructor available there too.

On the writing side, I store "title" only when it is not null. For `FragFilesArgs("pump")`, toBundle gives a Bundle with the single key "searchString" under the present lines, and it gives the same Bundle under the new ones. For `FragFilesArgs("pump", "Pump station")`, which has no equivalent today, the Bundle holds "searchString" with "pump" and "title" with "Pump station". toSavedStateHandle follows the same rule, and its comment about using the same key as fromSavedStateHandle has to speak of keys in the plural.

On the reading side, the title needs no containsKey check. An absent key and a stored null both come back as null, and both mean the same thing here, so there is no error to distinguish. Take a Bundle with "searchString" set to "pump" and "title" set to "Pump station": today fromBundle returns an object with only the search string, and afterwards the same Bundle also yields the title. The rules for the search string stay strict, so a Bundle that holds only "title" still fails with the message that the required argument "searchString" is missing.

I leave an empty title as it is instead of turning it into null. Converting it would mean that an instance written out and read back no longer equals the one we started with, and whether an empty heading is worth showing is a decision for the screen. The files screen still has to read `args.title` before a user sees any difference. If the navigation graph declares the arguments of fragFiles, whether to declare the optional one there as well still has to be checked.

Tests should pin down the round trip through both containers, once with a title and once without, by comparing the whole data class instance. One more assertion should check that "title" is absent from the Bundle and from the handle when no title is given. A last case should confirm that a title without a search string still throws IllegalArgumentException from both readers, so that the optional value never weakens the required one.

@@ -1,8 +1,9 @@
 /*
- * Holds the one required argument of the files screen, its search string. It converts that
- * argument to and from a Bundle and a SavedStateHandle, using the key "searchString" in both. Both
- * readers throw IllegalArgumentException when the key is missing or its value is null, so any
- * instance they build holds a non-null string.
+ * Holds the arguments of the files screen: its required search string and an optional title. It
+ * converts them to and from a Bundle and a SavedStateHandle, using the keys "searchString" and
+ * "title" in both. Both readers throw IllegalArgumentException when the "searchString" key is
+ * missing or its value is null, so any instance they build holds a non-null search string. A
+ * missing or null "title" is read as null, which means that the caller gave no title.
  */
 package com.torsanex.dsa.ui
 
@@ -10,22 +11,34 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class FragFilesArgs(
-    val searchString: String
+/**
+ * @property searchString the text to search the files for
+ * @property title the heading that the caller wants for the files screen, or null for none
+ */
+data class FragFilesArgs @JvmOverloads constructor(
+    val searchString: String,
+    val title: String? = null
 ): NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("searchString", this.searchString)
+        // Without a title the key is left out, so the bundle holds the search string alone.
+        if (this.title != null) {
+            result.putString("title", this.title)
+        }
         return result
     }
 
     /**
-     * Uses the same key as fromSavedStateHandle, so a handle built here can be read back
-     * unchanged.
+     * Uses the same keys as fromSavedStateHandle, so a handle built here can be read back
+     * unchanged. As in toBundle, the "title" key is left out when there is no title.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("searchString", this.searchString)
+        if (this.title != null) {
+            result.set("title", this.title)
+        }
         return result
     }
 
@@ -45,7 +58,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"searchString\" is missing and does not have an android:defaultValue")
             }
-            return FragFilesArgs(__searchString)
+            // The title is optional: an absent key and a stored null both give null here, and both
+            // mean that there is no title.
+            val __title : String? = bundle.getString("title")
+            return FragFilesArgs(__searchString, __title)
         }
 
         @JvmStatic
@@ -61,7 +77,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"searchString\" is missing and does not have an android:defaultValue")
             }
-            return FragFilesArgs(__searchString)
+            // Optional, as in fromBundle: an absent key gives null.
+            val __title : String? = savedStateHandle["title"]
+            return FragFilesArgs(__searchString, __title)
         }
     }
 }
